Task protection in the custom map listeners only covers two ways a protected block can change: a player breaking it and an explosion. Other changes seen by the same listeners still go through. A player can place a block into a protected spot, including either half of a bed or door. Lava or water can turn a protected position into stone, obsidian or fire. Trampling can turn protected farmland into dirt.

These changes should be refused at protected positions in the same way breaks are. A refused change should not be recorded for the map runtime, since nothing actually changes.

The listener class does two jobs. It feeds block changes in custom dimensions to CustomMapRuntime.record, and it enforces task protection. Protection is handled in exactly two places. The break handler cancels the event and returns before recording when RaidTaskManager.isProtected(taskPlayer, pos) holds. The detonate handler strips protected positions out of the affected list before anything is destroyed or recorded, and it does so in every level.

The place handler and the fluid handler never ask RaidTaskManager anything. They only decide whether to record. So protection has holes wherever a block changes through a path other than breaking or exploding. Farmland trampling is not handled by this class at all, so a protected farmland block can be turned to dirt by any entity jumping on it.

For placement, I want the same shape the break handler already uses. If the entity is a ServerPlayer and the placement touches a protected position, cancel the event and return before the recording branch. A cancelled placement never happens, so recording it would only add noise to the runtime.

One detail matters here. Forge delivers EntityMultiPlaceEvent (beds, doors, tall plants) to listeners of EntityPlaceEvent. The event position alone is just one of the affected blocks. A player could put the other half of a bed onto a protected spot while the checked half is free.

So I will write a small private static helper that checks event.getPos() first. When the event is a multi-place event, it also walks getReplacedBlockSnapshots() and checks each snapshot's getPos(). That needs the BlockSnapshot import.

I use the player form of isProtected for placement because the break handler uses it. Placement and breaking are the same kind of player action, and it is likely that the player variant is what ties protection to a task participant. Placements by non-player entities are left as they are; nothing in these lines shows how they should be judged.

Fluids need a different mechanism. I am not confident that the Forge fluid paths honour cancellation of FluidPlaceBlockEvent. Lava setting fire, for instance, probably just places whatever getNewState() returns. The reliable lever is event.setNewState(event.getOriginalState()), which makes the resulting placement a no-op. After that I return without recording, because the state is unchanged.

I am also restructuring that handler slightly. It first requires a ServerLevel, then checks protection, then keeps the custom-dimension recording. This way protection applies in any level, exactly as the explosion filter's comment describes. The existing "recorded with no tag" comment stays with the record call, and it is still true.

For trampling, BlockEvent.FarmlandTrampleEvent is cancelable through the farmland fall hook, so a new handler can simply cancel it. It does so when the level is a ServerLevel and RaidTaskManager.isProtected(level, pos) holds. BlockEvent.getLevel() returns a LevelAccessor rather than a Level, which is why both the fluid and trample handlers bind a ServerLevel first instead of passing the raw getLevel() the way the explosion handler does. The ServerLevel is accepted by the same isProtected overload the explosion filter already calls. I am deliberately not adding recording of trampling here. That would be a separate change to runtime coverage, not protection.

Now two concrete cases. First, a player places a bed with the foot on a free spot and the head on a protected spot, inside a custom dimension while inAction is true. Today the place handler records the event position with the replaced state and tag, and the bed goes down. With the new lines, the helper finds the head's snapshot protected, the event is cancelled, and the handler returns before recording, so no bed appears.

Second, lava sets fire to a protected position in a custom dimension. Today the original state is recorded with a null tag and the fire is placed. Afterwards, the new state is reset to the original state and nothing is recorded. At an unprotected position the behaviour is exactly today's: record with the original state and null tag, and the fire is placed.

Edge cases: a single-block placement takes only the first check in the helper. A multi-place event whose first position is protected short-circuits before the loop. A fluid event outside a ServerLevel now returns early, which matches today, since it was never recorded there either. The header comment should gain a sentence saying placements, fluid-made blocks and trampling are refused at protected positions, so it stays an accurate summary. The registration in the mod class keeps working unchanged, because the new handler is just another @SubscribeEvent method on the same instance.

Tests should pin down four things. A placement on a protected position is cancelled and unrecorded. Either half of a multi-block placement on a protected position cancels the whole placement. A fluid event at a protected position leaves the new state equal to the original state and records nothing. Trampling protected farmland is cancelled, while unprotected farmland still tramples normally.

@@ -3,7 +3,8 @@
  * CustomMapRuntime.record and enforce task protection. Recording from player actions happens only
  * for players whose GameData has inAction set, while explosions and fluid placement are recorded
  * in any custom dimension. Breaking a chest while editing also removes it from that map's loot
- * chest configuration.
+ * chest configuration. Placements, fluid-made blocks and farmland trampling are refused at
+ * protected positions, just as breaks and explosions are.
  */
 package com.mivinor.lootrun;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -53,6 +55,12 @@
 
     @SubscribeEvent
     public void onCustomMapBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // A placement touching a protected position is cancelled before any runtime recording;
+        // every part of a multi-block placement such as a bed or door is checked.
+        if (event.getEntity() instanceof ServerPlayer taskPlayer && touchesProtected(taskPlayer, event)) {
+            event.setCanceled(true);
+            return;
+        }
         // Passes the snapshot's replaced state and tag, which describe the block as it was before
         // placement.
         if (event.getEntity() instanceof ServerPlayer player
@@ -78,10 +86,35 @@
 
     @SubscribeEvent
     public void onCustomMapFluidChange(BlockEvent.FluidPlaceBlockEvent event) {
-        if (event.getLevel() instanceof ServerLevel level
-                && CustomMapManager.isCustomDimension(level.m_46472_())) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Like the explosion filter, this applies in every level: a protected block keeps its
+        // original state, so nothing changes and nothing is recorded.
+        if (RaidTaskManager.isProtected(level, event.getPos())) {
+            event.setNewState(event.getOriginalState());
+            return;
+        }
+        if (CustomMapManager.isCustomDimension(level.m_46472_())) {
             // The original state is recorded with no tag.
             CustomMapRuntime.record(level, event.getPos(), event.getOriginalState(), null);
         }
     }
+
+    @SubscribeEvent
+    public void onCustomMapFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling would turn protected farmland into dirt, so it is refused in every level.
+        if (event.getLevel() instanceof ServerLevel level
+                && RaidTaskManager.isProtected(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean touchesProtected(ServerPlayer player, BlockEvent.EntityPlaceEvent event) {
+        if (RaidTaskManager.isProtected(player, event.getPos())) return true;
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                if (RaidTaskManager.isProtected(player, snapshot.getPos())) return true;
+            }
+        }
+        return false;
+    }
 }
